The shared state behind these composable bodies is read with hard casts. Kind 1 crashes with a ClassCastException if the state holds anything other than a String or null. Kind 2, which kind 3 also nests, crashes with a NullPointerException when the Boolean is still null and with a ClassCastException for any other type. A state that is briefly unset or holds the wrong type therefore takes down composition instead of drawing something sensible.

Kind 1 should show any text-like value, and an empty line for anything else. Kind 2 should only show the "off" icon for a real true, and the plain visibility icon otherwise.

Two branches read the shared valueState directly. Kind 1 does `(String) valueState.getValue()` and maps null to the empty string. Kind 2 does `if ((Boolean) valueState.getValue())`, which unboxes the result. Nothing checks the value before the cast, and the comments say so openly. A non-String in kind 1 throws ClassCastException. A null in kind 2 throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException. The constructor doc even makes it the caller's duty: "the kind passed here decides which type valueState must hold".

That contract is fragile because the same state object is also handed to StateSwitch with codes 2, 4 and 5. Kind 3 builds a nested kind 2 instance over the very state its StateSwitch was built over. Whatever writes that state is therefore not under this class's control, and an unset Boolean is a very plausible starting value for a show-password toggle. A crash inside a composable body takes the whole screen with it, which is out of proportion for a status line or an eye icon.

For kind 1, I read the value as an Object. Null still gives "", as today. Any CharSequence is shown through toString, which covers String exactly as before and also builders or annotated text. Everything else gives "". I considered String.valueOf for the last case, but an arbitrary object's toString in a user-facing status line is worse than an empty one. The empty result also matches what null already produces, so "no usable text" means one thing in this branch.

For kind 2, I replace the unboxing with Boolean.TRUE.equals on the raw value. Only a genuine true selects the Rounded.VisibilityOff vector cached in a.a_2.c. False, null and any other type select the Rounded.Visibility vector in K1.a_2.b. That is the safer default for a password field, because showing the plain eye icon does not imply the text is hidden when the state doesn't say so. The lazy building of each vector is untouched, so each is still built at most once. The content description "Tampilkan password" also stays the same. Kind 3 gets this behaviour for free, since its icon comes only from a new ProfileOnboardingContent(valueState, 2).

Here are a few examples. With kind 1 and a state holding the Integer 5, the current lines throw ClassCastException at the cast. The new lines produce text "" and draw an empty status line with the same padding, color and weight. With a StringBuilder holding "abc", the current lines throw, and the new lines show "abc". With kind 2 and a null state, the current lines throw NullPointerException. The new lines pick K1.a_2.b, building it on first use, and pass it to F.l0_2.a. With Boolean.TRUE or Boolean.FALSE the outcome is identical to today.

Callers that pass proper values are unaffected. The journal body uses kind 1 over its input state, which presumably holds a String and is shown exactly as before. The server controls use kind 0 and the home screen uses kind 4, and neither branch reads the value itself. Kinds 0 and the default still only hand the state to StateSwitch, and kind 3 hands it only to StateSwitch and a nested kind 2, and I leave them alone.

Besides the two branches, the comments that describe the old contract become false and have to change. These are the constructor doc, the comment at the top of invoke that says the state "must hold" specific types, and the kind 1 and kind 2 comments that promise the exceptions. I rewrite them to state the fallbacks instead. The header comment only says kind 2 picks by the state's Boolean, which remains true.

A test should compose kind 1 with null, a String, a StringBuilder and an Integer, and check the drawn texts "", the string itself, its contents, and "". It should compose kind 2 with TRUE, FALSE, null and a non-Boolean, and check that only TRUE yields the VisibilityOff vector. It should also confirm that the vector fields are filled once and reused across switches.

@@ -24,8 +24,9 @@
     public final I.Z_2 valueState;
 
     /**
-     * The state is stored as given; each branch casts what it reads, so the kind passed here
-     * decides which type valueState must hold.
+     * The state is stored as given. Kinds 1 and 2 read it and expect text or a Boolean, but a
+     * value of another type, or null, falls back to an empty text or the Rounded.Visibility
+     * icon instead of failing while composing.
      */
     public ProfileOnboardingContent(I.Z_2 valueState, int kind) {
         this.kind = kind;
@@ -38,8 +39,8 @@
         I.U_2 emptyValue = I.k_2.a;
         Unit unit = Unit.INSTANCE;
         I.Z_2 valueState = this.valueState;
-        // valueState must hold a String or null for kind 1 and a Boolean for kind 2. Kinds 0 and 3
-        // and the default only hand it to StateSwitch.
+        // Kind 1 expects text in valueState and kind 2 a Boolean; both tolerate null and values
+        // of other types. Kinds 0 and 3 and the default only hand it to StateSwitch.
         switch (kind) {
             case 0:
                 {
@@ -169,10 +170,16 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // The cast accepts a String or null. null is shown as the empty string,
-                        // and any other type throws ClassCastException.
-                        String currentValue = (String) valueState.getValue();
-                        String text = currentValue == null ? "" : currentValue;
+                        // Any CharSequence, String included, is shown as its text. null and
+                        // values of any other type are shown as the empty string instead of
+                        // failing a cast while composing.
+                        Object currentValue = valueState.getValue();
+                        String text;
+                        if (currentValue instanceof CharSequence) {
+                            text = currentValue.toString();
+                        } else {
+                            text = "";
+                        }
                         long color = AppColors.statusText;
                         long size = K1.a_2.A(12.5);
                         I0.k_2 weight = I0.k_2.h;
@@ -206,10 +213,13 @@
                     } else {
                         // Icon vectors are built once and cached in static fields.
                         h0.f_2 icon;
-                        // true selects the Rounded.VisibilityOff vector stored in a.a_2.c, and
-                        // false selects the Rounded.Visibility vector stored in K1.a_2.b. A null
-                        // state value throws NullPointerException on unboxing.
-                        if ((Boolean) valueState.getValue()) {
+                        // Only Boolean.TRUE selects the Rounded.VisibilityOff vector stored in
+                        // a.a_2.c. false, null and values of any other type select the
+                        // Rounded.Visibility vector stored in K1.a_2.b instead of throwing on
+                        // the cast or on unboxing.
+                        Object visibilityValue = valueState.getValue();
+                        boolean showOffIcon = Boolean.TRUE.equals(visibilityValue);
+                        if (showOffIcon) {
                             icon = a.a_2.c;
                             // Only the first use of each branch builds the path; later runs with
                             // the same Boolean reuse the stored vector, so switching back and
